The child options section on the lesson details screen runs its crossfade whenever any value it displays changes. Changing the selected number of children, for example, fades out the whole options panel and fades in a nearly identical copy, which is distracting while someone fills it in. Please let the section update in place when only its values change, including the venue phone number on the booked card. The transition should still run when the section switches between empty, booked and editable, or when the background separator appears or disappears. What each state displays should stay the same.

ChildOptions hands the complete dayCareState to AnimatedContent as targetState and passes a modifier, a label and a transitionSpec, but no contentKey. Without one, AnimatedContent uses the target state itself as the key. Every state that is unequal to the previous one therefore counts as new content and runs the transition, even when the only difference is a value inside childOptions. DayCareState is probably a data class, so equality follows its field values.

That is wrong for an input form. The editable panel receives callbacks, and a selection presumably comes back through the model as a new childOptions value. While the transition runs, the outgoing panel and the incoming panel are both composed, although they are the same panel with slightly different data. The incoming one is also a fresh composition, so anything the panel remembers internally, such as an open menu if it keeps one there, does not carry over.

What deserves an animation is a change in the overall shape of the section. The content lambda has three outcomes: an empty spacer when childOptions is null or the status is Cancelled, the card when the status is Booked, and the editable panel otherwise. In addition, the separator is drawn in the two non-empty cases when isShowingActivityDetails is false. I want a small value, DayCareLayout, that holds exactly these two facts, and I want to return it from contentKey. AnimatedContent runs no transition between target states that share a key, but it still recomposes the content with the newest state, so the visible values stay current.

The obvious alternative is to make the layout the targetState and read the values from dayCareState inside the lambda. That would break the outgoing content: when an editable section becomes booked, the fading panel would suddenly read the booked state, and when childOptions becomes null it would have nothing to draw. Keeping the full state as the target and changing only the key lets the outgoing content keep its own last state. Dropping the animation altogether would also stop the flicker, but it would lose the useful crossfade into the booked card.

Take a state with a status that is neither Booked nor Cancelled, no activity details, and childOptions that move from one child to two. Today the two states are unequal, so their keys differ and the panel crossfades with itself. With the new key, both states give DayCareLayout(Editable, true), so the panel stays and receives the new childOptions. If the status then becomes Booked, the layout becomes DayCareLayout(Booked, true), the key differs, and the transition runs as it does now.

The hidden case needs some care. An empty spacer has no separator, so hasSeparator must be false there whatever isShowingActivityDetails says. Otherwise a cancelled booking whose activity details arrive late would animate from one empty spacer to another. With that rule, both states give DayCareLayout(Hidden, false). For the non-empty sections I keep the separator in the key, because its appearance shifts everything below it, and that change is animated today. A new venuePhoneNumber on the booked card leaves the layout equal, so the card simply shows the new number.

The key and the rendering must not drift apart, so the content lambda should branch on the same layoutOf result instead of repeating the status checks. The null check on childOptions has to remain beside the Hidden check, because the compiler needs it to smart-cast the local value for the card and the panel. The header comment also has to say that only a layout change is animated. One thing still has to be checked: whether ContentTransitionLambda(1) includes a size transform, which would decide how a height change looks when the panel gains rows in place.

A Compose test with a paused clock can pin this down through ChildOptions itself. After a change in the selected number of children, only one panel should exist at every frame, and it should show the new value. After a switch to Booked, the panel and the card should coexist for part of the transition. A third case should change activity details on an editable section and expect a transition, and a fourth should do the same on a cancelled booking and expect none.

@@ -1,7 +1,8 @@
 /*
- * Shows the child options section of a lesson details screen and animates between its states as
+ * Shows the child options section of a lesson details screen and animates between its layouts as
  * the model changes. ChildOptions copies the fields it needs from the model into a DayCareState,
- * and AnimatedContent uses that value as its target. Depending on that state, it renders an empty
+ * and AnimatedContent uses that value as its target. Only a change of layout is animated; any
+ * other change updates the visible content in place. Depending on the layout, it renders an empty
  * spacer, a read-only card for booked lessons, or the editable options panel, which receives the
  * two callbacks unchanged.
  */
@@ -26,6 +27,29 @@
 
 internal object LessonDetailsContent {
 
+    private enum class DayCareSection { Hidden, Booked, Editable }
+
+    // The overall shape of the section. It serves as the content key of AnimatedContent, so only
+    // a change in one of these values runs a transition.
+    private data class DayCareLayout(
+        val section: DayCareSection,
+        val hasSeparator: Boolean,
+    )
+
+    private fun layoutOf(state: DayCareState): DayCareLayout {
+        val section = when {
+            state.childOptions == null || state.status is BookingStatus.Cancelled ->
+                DayCareSection.Hidden
+            state.status == BookingStatus.Booked -> DayCareSection.Booked
+            else -> DayCareSection.Editable
+        }
+        // The empty spacer has no separator, so activity details do not matter while hidden.
+        return DayCareLayout(
+            section = section,
+            hasSeparator = section != DayCareSection.Hidden && !state.isShowingActivityDetails,
+        )
+    }
+
     @Composable fun ChildOptions(
         model: LessonDetailsUIModel,
         onNumChildren: (ChildAge.OptionItem<Int>) -> Unit,
@@ -48,18 +72,22 @@
             modifier = modifier,
             label = "Child Options Crossfade",
             transitionSpec = ContentTransitionLambda(1),
+            // States with an equal layout share a key, so they update in place.
+            contentKey = { layoutOf(it) },
         ) { dayCare ->
             val childOptions = dayCare.childOptions
+            val layout = layoutOf(dayCare)
             // A missing options model and a cancelled booking both render an empty full-width
-            // spacer, so the section collapses instead of showing options.
-            if (childOptions == null || dayCare.status is BookingStatus.Cancelled) {
+            // spacer, so the section collapses instead of showing options. The null check is
+            // repeated here only for the smart cast.
+            if (childOptions == null || layout.section == DayCareSection.Hidden) {
                 Spacer(modifier = Modifier.fillMaxWidth())
             } else {
                 Column(
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 ) {
                     // The background separator is drawn only when activity details are absent.
-                    if (!dayCare.isShowingActivityDetails) {
+                    if (layout.hasSeparator) {
                         BackgroundSpacer.ShowBackgroundSpacer(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -69,8 +97,8 @@
                     // Only Booked shows the read-only card with the venue number. Every other
                     // non-cancelled status shows the editable panel, which is disabled when the
                     // lesson is full.
-                    when (dayCare.status) {
-                        BookingStatus.Booked -> ResultTexts.ChildOptionsCard(
+                    when (layout.section) {
+                        DayCareSection.Booked -> ResultTexts.ChildOptionsCard(
                             childOptions = childOptions,
                             venuePhoneNumber = dayCare.venuePhoneNumber,
                             modifier = Modifier.padding(top = Spacing.spacing24),
